The custom amount tip screen puts no picture of its own into its image view until the cache read has returned, even though a bundled picture for the selected style is always available. It also reads the cache only once per view, so a picture that is cached while the merchant is away from the screen does not appear on return. Show the bundled picture as soon as the view exists, and look for a cached one every time the screen starts. If a later look finds nothing, keep the picture already shown.

Today onViewCreated finds tipping_custom_image and then launches one coroutine that decides everything about the picture. Inside it, getCachedImage suspends. Only when it returns does the image view receive either the cached bitmap or the bundled drawable. The fallback therefore waits for the very read it is meant to stand in for. Unless the layout supplies a source of its own, the image area is probably empty for that time, and a slow read makes the gap longer.

The second weakness is that this read happens once for each created view. The class comment promises the bundled picture "while none is cached", which suggests that the screen moves on once a picture is cached. The code does not do that. If the read gives null, the drawable is set and nothing in onViewCreated looks again. If the user leaves the app and comes back without the view being recreated, the screen keeps the drawable even when the cache has been filled in the meantime.

I split the work by what each part needs. The bundled drawable needs no suspension, so onViewCreated can set it synchronously with setImageResource. The cached picture needs a read that can be repeated, so it belongs in onStart, which runs after the view is created and again whenever the screen returns from being stopped. Observing the cache would be more immediate, but the only repository read this code uses is getCachedImage, which returns a single result. A Flow would probably need a change to the repository, and reading again on each start covers the return to the screen without one.

The scope has to change as well. The present launch uses the fragment's own lifecycleScope while the coroutine holds an ImageView. A fragment can outlive its view, for example on the back stack, and a pending read would then keep the old view reachable and finally draw into it. With viewLifecycleOwner.lifecycleScope, the read ends with the view it serves. onStart is a safe place to use that owner, because the fragment always has a view by then, and requireView() is safe there for the same reason.

Repeated starts bring the possibility of overlapping reads. If the screen stops and starts quickly, an older read could finish after a newer one and put its result on top. I keep the Job in cachedImageRead and cancel it in onStop, so each start has its own read and a stopped screen has no further use for one. Whether getCachedImage stops its work promptly on cancellation depends on the repository. If it did run to its end regardless, the worst outcome is a slightly older picture of the same style.

When a read finds nothing, I leave the image view alone. On the first start that means the bundled drawable stays. On a later start it may mean that a bitmap from an earlier read stays, even if the cache has since been emptied. That is better than going back to the generic drawable, since the earlier bitmap still shows the right style. A null settingsImageRepository follows the same path, so the bundled picture remains the answer there too. The cost of the new order is that a user with a cached picture may briefly see the bundled one first, which I accept in exchange for having a picture from the start.

Take hexCode 1 with an empty cache. Under the present lines, the code sets nothing until getCachedImage returns null, and then it sets activation_touch_in_app_tipping_extra. Under the new lines, that drawable is set in onViewCreated, and the null result in onStart changes nothing. Now take hexCode 2 with an empty cache, where the Total picture is cached while the screen is stopped. Today activation_touch_in_app_tipping_total stays after the return. With the new lines, the second onStart reads again and the cached bitmap replaces it.

The style is now needed in two lifecycle methods, so the comparison moves out of onViewCreated into a private isExtra property. The rule itself stays the same: 1 is Extra, any other value is Total, and missing arguments also give Total. The comment on HEX_CODE_KEY names onViewCreated as the reader, so it has to name the property instead, and the file and class comments need to describe the new order. V3TippingSelectionFragment uses newInstance and TAG, and neither changes.

A test should hold the cache read open and check that the bundled drawable for each style is already set. It should then let the read return a bitmap and check that the bitmap is shown. A second case should start with an empty cache, stop the fragment, fill the cache and start it again, expecting the bitmap without a new view. A third should empty the cache between two starts and check that the earlier bitmap stays.

@@ -1,8 +1,9 @@
 /*
  * The custom amount tip screen of the V3 reader settings, shown inside V3TippingSettingsFragment.
  * The image repository is created when the fragment attaches. Once the view exists, the fragment
- * sets the parent's toolbar title and accessibility focus. It then loads the cached picture for
- * the style passed through newInstance, and falls back to a bundled drawable.
+ * sets the parent's toolbar title and accessibility focus, and shows the bundled drawable for the
+ * style passed through newInstance. Each time the screen starts, it reads the cached picture for
+ * that style and, if there is one, puts it in place of the drawable.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -16,15 +17,29 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.torlatro.sdk.feature.cardreader.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Shows the V3 reader's custom amount tip screen: the cached picture for the selected style
- * (hexCode 1 is Extra, any other Total), or the bundled one while none is cached.
+ * Shows the V3 reader's custom amount tip screen for the selected style (hexCode 1 is Extra, any
+ * other Total): the bundled picture first, then the cached one in its place once a read finds it.
+ * The cache is read again every time the screen starts.
  */
 internal class V3TippingCustomAmountFragment : Fragment() {
 
     private var settingsImageRepository: V3TippingSettingsImageRepository? = null
+
+    /**
+     * The cache read launched by the latest onStart; onStop cancels it.
+     */
+    private var cachedImageRead: Job? = null
+
+    /**
+     * Whether the selected style is Extra. With no arguments the style code is null, which is not
+     * 1, so the screen falls back to Total.
+     */
+    private val isExtra: Boolean
+        get() = arguments?.getInt(HEX_CODE_KEY) == 1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,28 +61,39 @@
             resetAccessibilityFocus()
         }
 
-        // A missing argument gives null, which is not 1, so the screen falls back to Total.
-        val isExtra = arguments?.getInt(HEX_CODE_KEY) == 1
-        val imageView = view.findViewById<ImageView>(R.id.tipping_custom_image)
-        // Launched as a coroutine because the repository read is suspending; the image is set when
-        // it returns.
-        lifecycleScope.launch {
-            // The bundled drawable is used both when no image is cached and when the repository is
-            // null.
+        // Set synchronously, so the screen has a picture before any cache read returns.
+        view.findViewById<ImageView>(R.id.tipping_custom_image).setImageResource(
+            if (isExtra) R.drawable.activation_touch_in_app_tipping_extra else R.drawable.activation_touch_in_app_tipping_total
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val imageView = requireView().findViewById<ImageView>(R.id.tipping_custom_image)
+        // Launched as a coroutine because the repository read is suspending, and in the view's
+        // scope because it holds the image view.
+        cachedImageRead = viewLifecycleOwner.lifecycleScope.launch {
+            // The picture already shown stays both when no image is cached and when the repository
+            // is null.
             settingsImageRepository
                 ?.getCachedImage(if (isExtra) V3TippingSettingsImageType.Extra else V3TippingSettingsImageType.Total)
                 ?.let { imageView.setImageBitmap(it) }
-                ?: imageView.setImageResource(
-                    if (isExtra) R.drawable.activation_touch_in_app_tipping_extra else R.drawable.activation_touch_in_app_tipping_total
-                )
         }
+    }
+
+    override fun onStop() {
+        // The next start reads the cache again, so an unfinished read must not overwrite its result.
+        cachedImageRead?.cancel()
+        cachedImageRead = null
+        super.onStop()
     }
 
     companion object {
         val TAG = "V3TippingCustomAmountFragment"
 
         /**
-         * Argument key for the style code that onViewCreated reads.
+         * Argument key for the style code that isExtra reads.
          */
         private const val HEX_CODE_KEY = "V3TippingCustomAmountFragment.HexCode.Key"
 
